When a user chooses WeChat to pay a utility bill and the payment request cannot be handed over to WeChat, for instance because WeChat is not installed, the screen does nothing at all. The user cannot tell whether the payment has started. They should get a short message saying WeChat could not be opened, while a successful launch keeps working as it does today.

The WeChat path builds a `PayReq` from the server's prepay fields and calls `api.sendReq(req)` inside a `Runnable` on a fresh thread. `sendReq` returns a boolean saying whether the request was handed over, and the present code drops it. When it is false, the thread simply ends: no toast, no dialog, nothing to tell the user that WeChat never opened. The comment above `createWXAPI` also says that this path posts nothing to `mHandler`, so no later message fills the gap.

The cause is partly the ignored return value and partly where the call runs. On a bare worker thread there is no safe place to show a toast, so checking the result there would need a hop back to the UI thread. I could route that through `mHandler`, but the comment says `handleMessage` never sees WeChat results, and I would rather keep it that way than teach it a second kind of message. The thread itself buys little: `sendReq` passes the request on and returns without waiting for the payment to finish, unlike a blocking payment call. So I build the request and send it directly in the method, and test the result on the spot.

I prefer the return value of `sendReq` to a separate check for an installed app. An installation check covers only one reason for failure, whereas the return value covers any case where the SDK declines to send. The toast therefore says that launching WeChat failed and asks the user to confirm it is installed, which is the likeliest cause and the one they can act on. This relies on the reply being handled on the main thread, which is probably so but still has to be checked.

Take a reply with complete prepay fields on a phone without WeChat, where `sendReq` gives false. Under the present lines the worker thread finishes and the user sees nothing; under the new lines the toast "调起微信异常，请确认已安装微信" appears. With WeChat present and `sendReq` giving true, both versions send the same request: a timestamp of 1500000000 still becomes the string "1500000000", `extData` is still "payment", and no toast is shown. True only means that the request was handed over, so I must not present it as a completed payment.

The class header says that a charge reply launches either SDK on a worker thread. That stops being true for WeChat, so the sentence has to change too, while Alipay keeps its worker thread. The main recommendation screen opens this activity by class, and that is unaffected. A test should pin down that a false result produces exactly one toast, that a true result produces none, and that all eight request fields still carry the same values. Since the API object comes from a static factory, that probably needs a stubbed factory or a manual check on a device without WeChat.

@@ -3,7 +3,7 @@
  * event's tag. The tag sets the styling and the type codes sent to the server; the user then picks
  * a unit, enters an account number and an amount, and confirms to create an order. Server replies
  * reach response() and are routed by tag: an order id opens the payment-method sheet, and a charge
- * reply launches the Alipay or WeChat SDK on a worker thread. Alipay results return through
+ * reply launches Alipay on a worker thread or WeChat directly. Alipay results return through
  * mHandler to handleMessage. A membership-level check can send the user to the VIP screen instead.
  */
 package com.pelnevex.league.ui.payment;
@@ -374,26 +374,22 @@
         // The API object is created with the app id from the reply; this path posts nothing to
         // mHandler, so handleMessage never sees WeChat results.
         final IWXAPI api = WXAPIFactory.createWXAPI(this,wxPay.getAppid());
-        Runnable payRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Each field is copied from the server's prepay result; the timestamp is converted
-                // with String.valueOf because PayReq holds it as a string.
-                final PayReq req = new PayReq();
-                req.appId				= wxPay.getAppid();
-                req.partnerId			= wxPay.getPartnerid();
-                req.prepayId			= wxPay.getPrepayid();
-                req.packageValue		= wxPay.getPackageX();
-                req.nonceStr			= wxPay.getNoncestr();
-                req.timeStamp			= String.valueOf(wxPay.getTimestamp());
-                req.sign				= wxPay.getSign();
-                req.extData			= "payment";
-                api.sendReq(req);
-            }
-        };
-        // 在子线程中发起支付
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        // Each field is copied from the server's prepay result; the timestamp is converted
+        // with String.valueOf because PayReq holds it as a string.
+        final PayReq req = new PayReq();
+        req.appId				= wxPay.getAppid();
+        req.partnerId			= wxPay.getPartnerid();
+        req.prepayId			= wxPay.getPrepayid();
+        req.packageValue		= wxPay.getPackageX();
+        req.nonceStr			= wxPay.getNoncestr();
+        req.timeStamp			= String.valueOf(wxPay.getTimestamp());
+        req.sign				= wxPay.getSign();
+        req.extData			= "payment";
+        // sendReq does not wait for the payment, so it needs no worker thread; false means the
+        // request was not handed over, for example because WeChat is not installed.
+        if (!api.sendReq(req)) {
+            toast("调起微信异常，请确认已安装微信");
+        }
     }
 
 
